The home slide settings screen only saves when the user taps OK. If someone picks a different option in the spinner and then presses the hardware back key, the screen closes and the choice is silently thrown away. Nothing tells them it was never stored. Leaving with a changed but unsaved selection should instead ask whether to save it, discard it, or stay on the screen. Leaving without any change, or after saving, should keep closing at once as it does now. The OK button must keep its current behaviour.

Today the screen fills the spinner from the parallel StringUtils.HOME_SLIDE_KEY and HOME_SLIDE_NAME arrays and preselects the stored HOME_SLIDE key, falling back to index 0. Only setSettingData writes the preference, and only the OK button calls it. The spinner's OnItemSelectedListener is empty, so a new selection is never recorded anywhere. dispatchKeyEvent swallows only KEYCODE_MENU and passes everything else, back included, to super, which closes the activity the normal way. The result is that back quietly discards whatever the user chose.

The cause is that the screen has no idea of "the value that is currently saved", so it cannot tell whether the visible selection differs from it. I want to record that value when the spinner is filled, refresh it whenever a save happens, and compare the spinner's selected key against it when back is pressed.

What exactly should count as the saved value? The obvious candidate is the string read from preferences, sp_selected. That breaks when nothing is stored yet or the stored key is not in the list. In that case selected_index stays 0 and the spinner shows the first entry, while sp_selected is "" or some unknown key. Comparing against sp_selected would flag an unsaved change the moment the screen opens, before the user has touched anything, and every first visit would end in a prompt. So I record the key at selected_index, the entry actually displayed on open. That makes "unchanged" mean "the user did not move the spinner", which is what the prompt is about.

Take keys A and B as an example. If nothing is stored, the current code shows A, and back closes the screen with HOME_SLIDE still empty. With the new code the recorded key is A, so back with A still selected closes immediately as before. If the user moves to B and presses back, the current code closes and HOME_SLIDE stays empty. The new code shows a dialog offering to save, discard, or cancel. If the stored key is B and the user switches to A, the same prompt appears. If they switch back to B before pressing back, there is no prompt, because the selection matches the recorded key again.

An empty HOME_SLIDE_KEY array needs a guard when recording the key. The fill loop would add nothing and selected_index would stay 0, so indexing [0] would throw. I record null in that case. The comparison helper treats a null selected item as "no change", so an empty spinner never prompts.

For the key handling I stay inside dispatchKeyEvent, because the screen already filters keys there. I considered moving the check into the empty onItemSelected callback and keeping a dirty flag. But onItemSelected also fires for the programmatic setSelection and on layout, so the flag would need its own suppression logic. Comparing keys on demand is simpler and cannot drift out of sync. I also considered overriding onBackPressed. I don't know whether BaseAppCompatActivity already does something there, and the existing pattern in this class is dispatchKeyEvent, so I extend that.

On ACTION_DOWN with KEYCODE_BACK and a pending change, I consume the event and show the dialog only when getRepeatCount() is 0. Holding the key then cannot stack several dialogs. Repeats are still consumed while the change is pending, so they do nothing. Consuming the DOWN event means the activity never starts tracking that press. The matching ACTION_UP that reaches super should therefore probably not trigger the default back handling, and the screen stays open under the dialog. Once the dialog is showing, key events go to the dialog's window rather than this dispatchKeyEvent, so back there simply dismisses it. When there is no pending change, the case breaks out and the event reaches super exactly as today.

The confirmation dialog follows showCompleteDialog's style: an AlertDialog.Builder with a literal Japanese message. The positive button calls setSettingData, so saving from the prompt goes through the same path as OK. The user gets the same completion dialog, and its OK closes the screen. The negative button calls finish without writing anything. The neutral button has a null listener, which just dismisses the dialog and leaves the user on the screen with the selection intact. I use literal labels because R.string.ok is the only string resource this class is known to reference, and the message is already a literal.

setSettingData needs one small addition. After editor.apply() it sets the recorded key to the key it just wrote. Without that, a user who taps OK and then dismisses the completion dialog with back would still be prompted as if nothing had been saved. Everything else in it stays as it is, including the direct cast of getSelectedItem and the call to getKey. For the comparison I add a separate small helper that returns the selected key, or null when nothing is selected, and use it only for the check, so the saving path does not change at all. The OK button's behaviour and the completion message text also stay the same.

Rotation should probably work without extra state. onCreate reads preferences again and records the key shown for the stored value. The Spinner restores the user's selected position later in the lifecycle, so the comparison still sees the difference. For the same reason I don't persist the recorded key in the instance state.

Two comments become false and need mending. The one in dispatchKeyEvent says only Menu is swallowed and all other keys go to the default handling; back is now sometimes swallowed too. The header comment describes only the OK flow, so it gains a sentence about back with an unsaved selection.

A test should pin down four things. Opening with nothing stored and pressing back finishes without a dialog. Changing the selection and pressing back shows the prompt and leaves the preference untouched. Choosing discard finishes without writing. Choosing save writes the newly selected key to HOME_SLIDE. One more case is worth covering: after OK, dismissing the completion dialog and pressing back again must close the screen directly. The existing navigation test that opens this activity from SettingsActivity is not affected, because the class name and its entry point are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a home slide option, which is stored under HOME_SLIDE in the app preferences.
  * The spinner is filled from the parallel StringUtils.HOME_SLIDE_KEY and HOME_SLIDE_NAME arrays
  * and preselects the stored key. The OK button saves the selected key and shows a dialog whose OK
- * closes the screen.
+ * closes the screen. Pressing back while the selection differs from the saved one asks whether to
+ * save it, discard it, or stay on the screen.
  */
 package jp.co.valvario.rbcapp;
 
@@ -21,6 +22,10 @@
     private final boolean DEBUG = false;
 
     Spinner selectHomeSlideSpinner;
+
+    // Key that was shown when the screen opened, or the last one saved here; the spinner
+    // selection is compared against it to detect unsaved changes.
+    private String savedSlideKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
             }
         }
 
+        // Record the displayed entry rather than sp_selected, so an empty or unknown stored
+        // value does not count as an unsaved change before the user touches the spinner.
+        if( StringUtils.HOME_SLIDE_KEY.length > 0 ){
+            savedSlideKey = StringUtils.HOME_SLIDE_KEY[selected_index];
+        }
+
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
         selectHomeSlideSpinner.setAdapter(adapter);
         selectHomeSlideSpinner.setOnItemSelectedListener(
@@ -96,7 +107,26 @@
         // apply writes asynchronously, so the dialog appears without waiting for the disk write.
         editor.apply();
 
+        // The stored value now matches the spinner, so back no longer prompts.
+        savedSlideKey = slide_key_value.getKey();
+
         showCompleteDialog();
+    }
+
+    private String getSelectedSlideKey(){
+        KeyValuePair slide_key_value = (KeyValuePair)selectHomeSlideSpinner.getSelectedItem();
+        if( slide_key_value == null ){
+            return null;
+        }
+        return slide_key_value.getKey();
+    }
+
+    private boolean hasUnsavedChange(){
+        String current_key = getSelectedSlideKey();
+        if( current_key == null ){
+            return false;
+        }
+        return !current_key.equals(savedSlideKey);
     }
 
     private void showCompleteDialog(){
@@ -111,14 +141,46 @@
         builder.create().show();
     }
 
+    /***************************
+     * 　未保存の変更がある場合の確認ダイアログ
+     ***************************/
+    private void showDiscardConfirmDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("変更が保存されていません。保存しますか？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setSettingData();
+            }
+        });
+        builder.setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Dismisses the dialog and keeps the current selection on screen.
+        builder.setNeutralButton("キャンセル", null);
+        builder.create().show();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
-                // Menu key presses are swallowed; all other keys and actions go to the default
-                // handling.
+                // Menu key presses are swallowed; back is swallowed while the selection is
+                // unsaved; all other keys and actions go to the default handling.
                 case KeyEvent.KEYCODE_MENU:
                     return true;
+                case KeyEvent.KEYCODE_BACK:
+                    if( hasUnsavedChange() ){
+                        // Only the first press opens the dialog; held-key repeats are ignored.
+                        if( event.getRepeatCount() == 0 ){
+                            showDiscardConfirmDialog();
+                        }
+                        return true;
+                    }
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
